When the list of minute ranges contains overlapping or touching entries, the sync stores every one of them as its own block time range. The same minutes then end up covered by several stored objects, although one would describe them. Callers should be able to ask, when they create the task, for such ranges to be combined before they are stored. Ranges whose start is not before their end must be stored as they are, because they may run past midnight. Callers who do not ask for this must get exactly today's stored ranges, and existing construction calls must keep working.

In `execute`, the stored ranges are deleted, and then the loop creates one `BlockTimeRangeRealm` for each entry in `items`. The start and end minutes are copied across directly, and nothing compares one entry with another. If a list holds 540 to 600 and 570 to 660, two objects are stored, and the minutes from 570 to 600 are covered twice. The cause is simply that each item is handled alone, so the combining has to happen on the whole list before the loop creates anything.

I want this to be a choice made by the caller. Some callers probably rely on one stored object per entry, for instance to show the ranges back just as they were entered. A third constructor property, `mergeRanges`, with a default of `false` keeps that result. A Kotlin default alone keeps two-argument calls valid in Kotlin source, but it does not give Java code a two-argument constructor. `@JvmOverloads` does, so I add it to the constructor. Reusing `kind` for this would be wrong, since the class comment says that it selects the player listeners, and an extra value there would mix two unrelated meanings.

The combining needs new start and end values, and I do not want to assume how a `MinuteRange` can be constructed, or to alter the caller's objects. So I read each item into a pair of start and end, and the loop works on those pairs in both modes. The cast to `MinuteRange` stays the same. It now runs for all items before the first object is created, but still after the deletion. A wrong entry therefore fails with the same exception as before. `items` itself is only read, so the other callbacks that share the list see no change.

The combining sorts the ranges by start and extends the last result whenever the next start is less than or equal to its end. The equality matters: 540 to 600 followed by 600 to 660 becomes 540 to 660, and this is correct whether or not the end minute counts as part of a range. I leave 540 to 600 and 601 to 660 apart, because joining them would be right only if the end minute is included, and that would have to be checked first. The new end is the larger of the two ends, so a range nested inside another cannot shorten it.

Ranges that cross midnight need care. An entry of 1320 to 360 probably means from 22:00 until 06:00, and a plain sort and compare would treat it wrongly. An entry with equal start and end is also ambiguous, as it could mean nothing or a whole day. I therefore combine only ranges whose start is less than their end, and append all the others unchanged after the combined ones. The cost is that an overlap with a range over midnight remains stored twice, which is no worse than today.

Take the list 570 to 660, 540 to 600, 1320 to 360. The present loop creates three objects with exactly these values, in this order, and so will the new code when `mergeRanges` is `false`. With `mergeRanges` set to `true`, two objects are created: 540 to 660 first, then 1320 to 360. For 540 to 720 together with 600 to 660, the present code creates two objects, while the combining mode creates only 540 to 720.

Tests should pin down the default first: same number of objects, same values, same order. For the combining mode they should cover unsorted overlaps, a nested range, touching ends, a gap of one minute that stays separate, and a range over midnight that is kept as it is. An empty list should create nothing in either mode. Finally, a two-argument construction from Java should still compile.

@@ -13,25 +13,50 @@
  * Callbacks that all work on one list of [items]: replacing the stored block time ranges,
  * passing cues to player listeners (selected by [kind]), downloading the rules of downloaded
  * models and collecting visited records.
+ *
+ * With [mergeRanges] set, overlapping or touching block time ranges are combined before they are
+ * stored; otherwise every item is stored as its own range.
  */
-class RuleSyncTask(
+class RuleSyncTask @JvmOverloads constructor(
     val items: MutableList<Any?>,
-    val kind: Int
+    val kind: Int,
+    val mergeRanges: Boolean = false
 ) : s4.v_2, yf.w_2, Realm.Transaction, RecordAggregate.RecordVisitor, xb.i_2 {
 
     override fun execute(realm: Realm) {
         // Every stored range is deleted first, so items replaces the whole set; an empty list
         // leaves none.
         realm.where(BlockTimeRangeRealm::class.java).findAll().deleteAllFromRealm()
-        for (item in items) {
+        val ranges = items.map { item ->
             val range = item as MinuteRange
+            range.startMinuteOfDay to range.endMinuteOfDay
+        }
+        for ((start, end) in if (mergeRanges) combineRanges(ranges) else ranges) {
             // Each range gets a fresh random id as its primary key, so the ids differ from one
             // sync to the next.
             val id = UUID.randomUUID().toString()
             val blockTimeRange = realm.createObject(BlockTimeRangeRealm::class.java, id)
-            blockTimeRange.setStartMinuteOfDay(range.startMinuteOfDay)
-            blockTimeRange.setEndMinuteOfDay(range.endMinuteOfDay)
+            blockTimeRange.setStartMinuteOfDay(start)
+            blockTimeRange.setEndMinuteOfDay(end)
         }
+    }
+
+    /** Combines overlapping or touching (start, end) pairs; the result is ordered by start. */
+    private fun combineRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        // A range whose start is not before its end may run past midnight, so it is kept as it is
+        // and placed after the combined ones.
+        val (forward, others) = ranges.partition { (start, end) -> start < end }
+        val combined = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in forward.sortedBy { it.first }) {
+            val last = combined.lastOrNull()
+            if (last != null && start <= last.second) {
+                // The next range may lie inside the last one, so the later end wins.
+                combined[combined.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                combined.add(start to end)
+            }
+        }
+        return combined + others
     }
 
     @Suppress("UNCHECKED_CAST")
